The login screen loses track of what the user chose whenever its view is rebuilt. In password mode, leaving for the forgot-password screen and coming back does not restore the password title and button text. On a first launch, an agreement tick the user has cleared is set again. If the system kills the process, neither choice is carried over explicitly. A restored login screen that never gets a view also crashes when it is destroyed. Both choices should survive every rebuild, with labels matching the active mode, and destruction should always be safe.

The login screen has two choices that belong to the user: the mode, held in isPasword, and the agreement tick, held in protocolChecked. Both live in the view model, which is scoped to the fragment and outlives a configuration change. The view does not live as long. Navigating to another screen in the login graph and coming back normally keeps the fragment and builds a fresh view, so onCreateView and onResume run again against a view model that already has values in it.

The mode labels are where this shows first. The phone_psw click sets the flag to true and writes 账号密码登录 and 登录 straight into tvText and btNext. Those texts exist only in that one view. When a new view arrives, the only code that sets labels again is onResume, and it acts only if isPasword.value == false. Password mode is exactly the case it leaves out, so the new view keeps whatever the layout gives it, probably the phone-mode wording, while the flag still says password.

To take it with values: the user taps phone_psw, so isPasword is true, then opens forget_password and returns. Under the present lines onResume compares true with false, skips the body, and the title and button stay at the layout's text. With the new lines onResume asks for the labels of the current mode and gets 账号密码登录 and 登录. With the flag at false the result is the same as today, 请输入手机号 and 下一步. With the flag still null nothing is written, which is also what happens now.

The agreement tick has the opposite fault: it is written too often. onCreateView sets protocolChecked to true whenever CommonUtils.getISFirst() holds, and it does so for each view. Suppose it is a first launch and the user clears the tick, so the value is false, then visits another screen and comes back. If getISFirst() still reports true, the present lines put the value back to true over the user's decision. The default is meant for a new screen, and it has no business running per view.

So I move that default to onCreate, which runs once per fragment instance, and apply it only when savedInstanceState is null. In the example the second view no longer touches protocolChecked, and it stays false. A fresh first launch still starts accepted, because onCreate runs before the view is built and the value is in place by the time the layout binds to it.

Guarding on savedInstanceState alone would open a new hole. After the system kills the process, the fragment comes back with a saved state but with a new view model, so the tick would fall to the view model's initial value even though the user had it set. That is why I also record both choices in onSaveInstanceState and put them back in onCreate. On a rotation this writes the values the view model already has, which is harmless.

I save each flag only if it has a value, and restore it only if its key is there. A null flag therefore stays null and is not turned into false. For isPasword that matters, because the label code treats null as no choice made yet and leaves the layout alone. Restoring the mode sets only the flag; I do not call loginDataChanged in onCreate, because the text fields are not back at that point and there is nothing useful to validate. Whether the restored text triggers validation depends on the layout's bindings, which I still have to check, but this is no different from how a restored screen starts today.

For the labels I considered adding a second branch for true in onResume. That would fix the symptom but leave the same four strings written out in two places, which makes a case like the password one easy to forget. One function that derives both labels from isPasword, used by the clicks and by onResume, removes the chance of them disagreeing. I keep the click order as it is: flag first, then loginDataChanged, then labels, since validation has to see the new mode.

Observing isPasword would be another route, but onResume already exists for this purpose and runs after any view state has been restored, so its result has the last word. It also keeps the change away from the order in which observers are registered relative to the binding.

The last gap is onDestroy. It reads bindingPhoneInputFragmentBinding, a lateinit field that only onCreateView assigns. If the activity is recreated while another login screen is on top, the fragment underneath is created again but gets no view. If the activity then goes away, or rotates a second time, onDestroy hits the unassigned field and throws UninitializedPropertyAccessException. Because I now rely on restoring exactly such fragments, I do not want this left in place.

An isInitialized check would stop the crash, but the two calls it would protect do nothing worth keeping. addTextChangedListener(null) does not clear listeners; it appends a null one to the list, which could only do harm if the text changed afterwards. Nothing else happens in that override besides the super call, so I drop it entirely. The new onCreate and onSaveInstanceState touch only the view model, so neither of them depends on a view existing.

LoginTest already gets hold of this fragment through the activity's fragment manager, and that lookup is unaffected. Tests should pin down four things: password labels after the view is rebuilt with isPasword true, a cleared tick staying cleared after a rebuild on a first launch, both flags coming back through saved state into a new view model, and two recreations with another screen on top finishing without an exception. A plain first launch that still starts accepted is worth keeping beside them.

@@ -43,6 +43,10 @@
 import com.obneren.standardbicycle.utilities.encrypt.Util
 import com.obneren.standardbicycle.viewmodels.PhoneInputViewModel
 
+// Saved-state keys for the choices the user makes on this screen.
+private const val KEY_PASSWORD_MODE = "passwordMode"
+private const val KEY_PROTOCOL_CHECKED = "protocolChecked"
+
 class PhoneInputFragment : BaseFragment() {
    /**
     * Built through the InjectorUtils factory and scoped to this fragment, so flags such as
@@ -56,6 +60,35 @@
     * of them may run before that assignment.
     */
    private lateinit var bindingPhoneInputFragmentBinding: PhoneInputFragmentBinding
+
+   /**
+    * Settles the user's choices once per screen, not once per view. A restored screen may never
+    * get a view, so only the view model is touched here.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState == null) {
+         // On a first launch, as reported by CommonUtils.getISFirst, the protocol check starts as
+         // accepted.
+         if (CommonUtils.getISFirst()) {
+            viewModel.protocolChecked.value = true
+         }
+      } else {
+         if (savedInstanceState.containsKey(KEY_PROTOCOL_CHECKED)) {
+            viewModel.protocolChecked.value = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED)
+         }
+         if (savedInstanceState.containsKey(KEY_PASSWORD_MODE)) {
+            viewModel.isPasword.value = savedInstanceState.getBoolean(KEY_PASSWORD_MODE)
+         }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      viewModel.protocolChecked.value?.let { outState.putBoolean(KEY_PROTOCOL_CHECKED, it) }
+      viewModel.isPasword.value?.let { outState.putBoolean(KEY_PASSWORD_MODE, it) }
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -84,11 +117,6 @@
 
          // 隐藏切换环境入口
          tvVehicleYpe.visibility = View.GONE
-         // On a first launch, as reported by CommonUtils.getISFirst, the protocol check starts as
-         // accepted.
-         if (CommonUtils.getISFirst()) {
-            this@PhoneInputFragment.viewModel.protocolChecked.value = true
-         }
          tvVehicleYpe.setOnClickListener { showListPopulWindow() }
          // Mode switches set isPasword first and only then call loginDataChanged, so the view
          // model re-validates the inputs under the new mode; title and button labels are then
@@ -96,20 +124,8 @@
          textClickListener = object : CommonClickListener() {
             override fun onSingleClick(v: View?) {
                when (v?.id) {
-                  com.obneren.standardbicycle.R.id.phone_psw -> {
-                     this@PhoneInputFragment.viewModel.isPasword.value = true
-                     this@PhoneInputFragment.viewModel.loginDataChanged()
-                     bindingPhoneInputFragmentBinding.tvText.text = "账号密码登录"
-                     bindingPhoneInputFragmentBinding.btNext.text = "登录"
-
-                  }
-                  com.obneren.standardbicycle.R.id.phoneLogin -> {
-                     this@PhoneInputFragment.viewModel.isPasword.value = false
-                     this@PhoneInputFragment.viewModel.loginDataChanged()
-                     bindingPhoneInputFragmentBinding.tvText.text = "请输入手机号"
-                     bindingPhoneInputFragmentBinding.btNext.text = "下一步"
-
-                  }
+                  com.obneren.standardbicycle.R.id.phone_psw -> switchLoginMode(true)
+                  com.obneren.standardbicycle.R.id.phoneLogin -> switchLoginMode(false)
                   com.obneren.standardbicycle.R.id.forget_password -> {
                      findNavController().navigate(
                         PhoneInputFragmentDirections.actionPhoneInputFragmentToForgetPasswordFragment(
@@ -209,12 +225,24 @@
 
    override fun onResume() {
       super.onResume()
-      // Comparing with false skips a null flag, so labels are reset only when phone mode was
-      // explicitly chosen.
-      if (viewModel.isPasword.value == false) {
-         bindingPhoneInputFragmentBinding.tvText.text = "请输入手机号"
-         bindingPhoneInputFragmentBinding.btNext.text = "下一步"
-      }
+      // The view may have been rebuilt since the mode was chosen, so its labels are set again.
+      showLoginModeLabels()
+   }
+
+   private fun switchLoginMode(password: Boolean) {
+      viewModel.isPasword.value = password
+      viewModel.loginDataChanged()
+      showLoginModeLabels()
+   }
+
+   /**
+    * Writes the title and button text of the current mode. A null flag means no mode was chosen
+    * yet, and the texts of the layout are left alone.
+    */
+   private fun showLoginModeLabels() {
+      val password = viewModel.isPasword.value ?: return
+      bindingPhoneInputFragmentBinding.tvText.text = if (password) "账号密码登录" else "请输入手机号"
+      bindingPhoneInputFragmentBinding.btNext.text = if (password) "登录" else "下一步"
    }
 
    // 切换环境相关逻辑
@@ -337,10 +365,4 @@
       // links do not react.
       bindingPhoneInputFragmentBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
    }
-
-   override fun onDestroy() {
-      super.onDestroy()
-      bindingPhoneInputFragmentBinding.etPhone.addTextChangedListener(null)
-      bindingPhoneInputFragmentBinding.etPassword.addTextChangedListener(null)
-   }
 }
